The search state holds four raw fields: a loading flag, sections, an empty-state reason and an error message. Nothing says how they combine into what the screen should show. Today every screen has to work out its own precedence. Is it a spinner or partial results while loading? Is it an error or stale sections after a failure? When does the empty-state reason apply? Different screens will answer these differently.

The state should itself give one answer to "what do I render", plus the inline progress, error and empty-reason details that go with it, so all screens behave the same.

Right now SearchUiState is a plain holder. The four-argument constructor stores isLoading, sections, emptyStateReason and errorMessage unchanged. The three-argument constructor reads bits in o to pick defaults: bit 1 turns loading off, bit 2 swaps in an empty list, bit 4 clears the reason, and errorMessage is always null. Nothing in the class relates these fields to one another. Any field can be set in any combination, and the class says nothing about which one should win when a screen renders.

Several of those combinations really occur in the program. SearchUiState(emptyList, null, 0) gives isLoading true with no sections, which is a fresh search. SearchUiState(merged, null, 12) also gives isLoading true, because bit 1 is clear, but with the merged sections attached. So results can arrive while a request is still running. SearchUiState(false, emptyList, null, null) is the idle empty state. Through the four-argument constructor a caller can also pass an error message with or without leftover sections. Each consumer that reads these fields directly has to choose between a spinner and partial results, and between an error and stale sections. Those choices will drift apart from one screen to the next.

I want the class to own that precedence. It should expose one derived display mode from a small nested enum with LOADING, ERROR, EMPTY and RESULTS. It should also offer a few helpers for the secondary details a screen draws alongside the main mode. All of these are computed from the existing fields. Nothing new is stored, so equals, hashCode and toString stay correct without any change, and both constructors keep their exact behaviour. The bit 8 that SuspendTask passes inside 12 stays ignored, as it is now.

The precedence rule goes like this. While loading, sections that have already arrived beat the spinner, so partial results never flicker back to a spinner. A loading state with no sections is LOADING. Once loading stops, a non-null errorMessage wins over any sections. Those sections come from before the failed request and no longer match the query, so showing them as if they were current would mislead. With no error, non-empty sections mean RESULTS and an empty list means EMPTY. I considered letting the error beat everything, even while loading. But then a retry in flight would keep showing the old error instead of a spinner, and that reads worse.

The secondary helpers follow from that rule. isRefreshing is true when isLoading holds and sections are not empty, so a screen can show an inline progress indicator over RESULTS. visibleEmptyReason returns emptyStateReason only when the mode is EMPTY and null otherwise. Today a reason left over from an earlier empty search could be drawn next to real results. A matching visibleError returns errorMessage only when the mode is ERROR. That keeps a stale message from showing while a retry is loading or results are on screen.

Some examples. SearchUiState(emptyList, null, 0) has isLoading true and empty sections. Today a screen gets only those two raw values. With the change, display() returns LOADING and isRefreshing is false. SearchUiState(merged, null, 12) with a non-empty merged list resolves to RESULTS with isRefreshing true. If merged is empty, it resolves to LOADING. SearchUiState(false, emptyList, null, null) resolves to EMPTY, and visibleEmptyReason is null because the reason is null. SearchUiState(false, sections, someReason, "timeout") with non-empty sections resolves to ERROR. There visibleError gives "timeout" and visibleEmptyReason gives null, where today the reason would still be readable straight from the field.

For edge cases, sections cannot be null, because the four-argument constructor calls sections.getClass() and throws NullPointerException first. So sections.isEmpty() is safe in display(). An empty-string error message is still non-null and still counts as an error. I keep the rule on null only, so the meaning of errorMessage does not change. Because the three-argument constructor always leaves errorMessage null, ERROR can only come from the four-argument path. That fits how the error text reaches the state.

I also want the comments to say what the fields now mean. The isLoading doc should note that sections may already hold partial results. The class doc should point to display() as the one place where precedence is decided. Callers that read the raw fields keep working unchanged. Adopting the new methods in the screens can happen separately.

Tests should cover each path through display(). Loading with empty sections gives LOADING, loading with sections gives RESULTS, an error with and without sections gives ERROR, and idle with empty sections gives EMPTY. They should also cover the helpers in the mixed cases: isRefreshing only over RESULTS while loading, visibleEmptyReason null whenever sections exist, and visibleError null while a request is loading.

@@ -5,9 +5,12 @@
 
 /**
  * UI state for search.
+ *
+ * <p>The raw fields describe what the store knows; {@link #display()} turns them into the one
+ * thing the screen should show, so every screen applies the same precedence.
  */
 public final class SearchUiState {
-    /** Whether a search request is in flight. */
+    /** Whether a search request is in flight. Sections may already hold partial results. */
     public final boolean isLoading;
     /** Result sections to render. */
     public final List sections;
@@ -15,6 +18,18 @@
     public final SearchError emptyStateReason;
     /** Optional error text. */
     public final String errorMessage;
+
+    /** What the search screen should render for a given state. */
+    public enum Display {
+        /** A request is in flight and nothing has arrived yet. */
+        LOADING,
+        /** The last finished request failed; errorMessage holds the text. */
+        ERROR,
+        /** The last finished request returned no sections. */
+        EMPTY,
+        /** At least one section is available to render. */
+        RESULTS
+    }
 
     // Bits in o mark arguments left at their defaults.
     public SearchUiState(List sections, SearchError emptyStateReason, int o) {
@@ -26,6 +41,22 @@
             (o & 4) != 0 ? null : emptyStateReason,
             (String) null
         );
+    }
+
+    /**
+     * Resolves the fields into a single display mode. While loading, sections that already arrived
+     * win over the spinner. Once loading stops, an error message wins over any sections left from
+     * before the failure, and an empty list falls back to the empty state.
+     */
+    public final Display display() {
+        boolean hasSections = !this.sections.isEmpty();
+        if (this.isLoading) {
+            return hasSections ? Display.RESULTS : Display.LOADING;
+        }
+        if (this.errorMessage != null) {
+            return Display.ERROR;
+        }
+        return hasSections ? Display.RESULTS : Display.EMPTY;
     }
 
     @Override
@@ -77,4 +108,19 @@
         this.emptyStateReason = emptyStateReason;
         this.errorMessage = errorMessage;
     }
+
+    /** Whether results are on screen while a further request is still in flight. */
+    public final boolean isRefreshing() {
+        return this.isLoading && !this.sections.isEmpty();
+    }
+
+    /** The empty-state reason, or null unless {@link #display()} is {@link Display#EMPTY}. */
+    public final SearchError visibleEmptyReason() {
+        return display() == Display.EMPTY ? this.emptyStateReason : null;
+    }
+
+    /** The error text, or null unless {@link #display()} is {@link Display#ERROR}. */
+    public final String visibleError() {
+        return display() == Display.ERROR ? this.errorMessage : null;
+    }
 }
